The diff sandbox can only produce one kind of changed file. Every generated entry is a rename, both sides always have the same number of lines, and no entry is longer than a handful of lines. That leaves plain edits, inserted or deleted blocks and long files impossible to look at in the diff pane. Let the user turn renaming off and choose how many lines each changed file gains and loses, with the whole current list following at once. The screen should open exactly as it does today, and new files are unaffected.

The sandbox exists so that someone can look at the diff list under different conditions, but for changed files the only condition it offers is how many there are. What each entry contains is fixed in genChanged: the index decides the line count and the number in the paths, and everything else is constant. I want the contents to be adjustable too, because a diff view has more ways to go wrong than having too many files in it.

Three limits stand out. The after path always carries the _Renamed suffix, so an in-place edit never appears. The before and after texts are built over the same range, so they always have equal length, and every difference is a one-for-one line replacement. And the range is 1..5 + (idx % 7), which gives between 5 and 11 lines, so a long changed file never appears either.

Index 1 makes this concrete. Today the range is 1 to 6, so the before text is "before line 1" to "before line 6", and the after text differs at lines 2, 4 and 6. The paths are src/ChangedFile_1.kt and src/ChangedFile_1_Renamed.kt. No control on the screen alters any of that; growing the list only yields more entries made to the same recipe.

I add three settings: renamed or not, lines added, lines removed. They belong together, since each rebuild needs all of them, so I keep them in one small immutable value, ChangedShape, in a single state. Its defaults are renamed, 0 and 0. With those defaults the generator yields the same texts and paths as now, so the screen opens with the same twenty changed files.

With renaming off, 2 added lines and 3 removed lines, index 1 comes out differently. The before text has 9 lines: the six common ones followed by "removed line 1" to "removed line 3". The after text has 8: "added line 1" and "added line 2", then the six common lines with 2, 4 and 6 altered. Both paths are src/ChangedFile_1.kt, so the entry describes an edit in place.

Where the extra lines go matters. If both runs sat at the end, turning both on would line them up against each other, and they would read as one replaced block, which is the very thing the sandbox already shows. Putting additions at the top and removals at the bottom keeps them apart. The first common line is number 1, which is odd and therefore unchanged, so the added block always borders on an unchanged line. The removed block can touch an altered line when the common count is even, as at index 1. At index 7 the count is 5, and the removed block follows an unchanged line. I accept that variation, because it gives both situations within one list.

The next question is whether a new setting applies to existing entries or only to those generated afterwards. Applying it only to later ones would need less code, but with twenty files already on screen a toggle would seem to do nothing until the list was shrunk and grown again. I prefer that the whole list follows at once, so that the controls always describe what is on screen.

Rebuilding needs the index behind each entry, and a bare list of FileChangeViewModel does not carry it. Position in the list is not a safe substitute. The comment on the initial list says its indices run from 1 to 20, but growth takes indices from a counter, so after a removal and a regrowth the numbers have gaps. I therefore store each view model next to its index in a small private holder, GeneratedChange. Deriving the view models from a list of indices on every recomposition key would be another route, but then adding one file would replace all the others, whereas resizing today leaves the surviving instances alone.

genChanged also takes the counter solely to supply a default index, and both present calls pass an index explicitly. A rebuild has no use for the counter at all, so I drop that parameter and make the index required. The function is private, so this stays within the file. resizeChanged, which still owns the counter, receives the current shape, so files added later match those already in the list.

The key around DiffView is the easy part to miss. It consists of the rollback flag and the two list sizes, and its comment says that a change to any of them discards the view's remembered state. A change of shape swaps every changed view model while both sizes stay the same, so that key would not move and DiffView could probably keep state belonging to the old entries. Adding the shape to the key settles it. Since the shape is a data class, equal settings compare equal and do not cause a needless reset.

The steppers can report a value that is already in force, for instance when the minus button is pressed at the lower limit. Rebuilding then would replace every view model for nothing, so the rebuild returns early when the requested shape equals the current one. For limits I rely on the stepper, which according to the comment by the count control clamps to its own min and max. That matters because a negative size passed to List would throw.

There is some cost. Each accepted change regenerates the whole changed list, and with hundreds of files and hundreds of lines apiece that is a noticeable amount of string building on a click. For a developer sandbox I consider that acceptable, and stressing the view is part of the point. The replaced view models share the composition's scope, so anything they started there probably lives until the screen closes. Entries dropped by shrinking the list are already in that position, so I add no separate clean-up.

New files keep their generator and controls untouched. They have no before side, so renaming and removed lines mean nothing for them, and stretching the settings to cover them would only muddle the screen. I group the new controls under the changed-files heading, ahead of the count, so it is clear which list they act on. The overview comment at the top also needs to mention them, because it lists what the left pane holds and says that genChanged works from an index alone.

A test should first pin the defaults: index 1 gives six lines on each side and the _Renamed after path. It should then check the 9 and 8 line case with equal paths. For the rebuild, I would remove an entry, grow the list again so the indices have a gap, change a setting, and confirm that the size and the indices survive. Requesting the current shape should leave the same list instance in place. Whether DiffView presents equal paths as an ordinary edit still has to be checked by eye, which is what this screen is for.

@@ -1,8 +1,11 @@
 /*
  * A sandbox screen for a DiffView: it builds lists of generated file changes and lets the user
  * resize them while the right pane renders them. The left pane holds a rollback-link checkbox,
- * plus a NumericStepper and a "Remove last" button for changed files and for new files. genChanged
- * and genNew build one view model from an index. resizeChanged and resizeNew grow a list by
+ * plus a NumericStepper and a "Remove last" button for changed files and for new files. Changed
+ * files also have a rename checkbox and steppers for the lines added to and removed from each of
+ * them, held together as a ChangedShape. genChanged builds one entry from an index and that shape,
+ * genNew builds one from an index alone. reshapeChanged rebuilds the changed files at their own
+ * indices when the shape is altered. resizeChanged and resizeNew grow a list by
  * generating from a per-list counter, or shrink it by truncating, then write the real size back to
  * the stepper's target count. All state is remembered Compose state owned by A2ASandboxResultView.
  */
@@ -62,10 +65,13 @@
   // LaunchedEffect below moves each counter past them.
   val newCounter = remember { mutableIntStateOf(1) }
 
+  // The shape that every changed file in the list currently has.
+  val changedShape = remember { mutableStateOf(ChangedShape()) }
+
   val changedFiles = remember {
     // Indices are given explicitly here (it + 1, so 1 to 20), so the counter is neither read nor
     // advanced while building the first list.
-    mutableStateOf(List(20) { genChanged(cs, sessionId, changedCounter, idx = it + 1) })
+    mutableStateOf(List(20) { genChanged(cs, sessionId, idx = it + 1, shape = changedShape.value) })
   }
   val newFiles = remember {
     mutableStateOf(List(20) { genNew(cs, sessionId, newCounter, idx = it + 1) })
@@ -101,13 +107,31 @@
 
         // Changed files controls
         Text("Changed files (${changedFiles.value.size})")
+        // The next three controls rebuild every changed file in place; the list keeps its size.
+        CheckboxRow(text = "Rename changed files", checked = changedShape.value.renamed,
+                    onCheckedChange = {
+                      val shape = changedShape.value.copy(renamed = it)
+                      reshapeChanged(changedFiles, changedShape, cs, sessionId, shape)
+                    })
+        NumericStepper(label = "Added lines per file",
+                       value = changedShape.value.addedLines,
+                       onChange = { v ->
+                         val shape = changedShape.value.copy(addedLines = v)
+                         reshapeChanged(changedFiles, changedShape, cs, sessionId, shape)
+                       })
+        NumericStepper(label = "Removed lines per file",
+                       value = changedShape.value.removedLines,
+                       onChange = { v ->
+                         val shape = changedShape.value.copy(removedLines = v)
+                         reshapeChanged(changedFiles, changedShape, cs, sessionId, shape)
+                       })
         // The value is clamped to 0..500 here, although NumericStepper already clamps to its own
         // min and max.
         NumericStepper(label = "Count",
                        value = changedTargetCount.intValue,
                        onChange = { v ->
                          val to = v.coerceIn(0, 500)
-                         resizeChanged(changedFiles, cs, sessionId, changedCounter, changedTargetCount, to)
+                         resizeChanged(changedFiles, cs, sessionId, changedShape.value, changedCounter, changedTargetCount, to)
                        })
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
           Button(text = "Remove last", onClick = {
@@ -150,12 +174,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
-        // The checkbox value reaches the diff pane only through this key. Toggling it, or changing
-        // either list size, discards DiffView's remembered state and recreates it.
-        key(showRollbackLink.value, changedFiles.value.size, newFiles.value.size) {
+        // The rollback checkbox value reaches the diff pane only through this key. Toggling it, or
+        // changing the shape of the changed files or either list size, discards DiffView's
+        // remembered state and recreates it. The shape is listed because a new one replaces the
+        // view models while both sizes stay the same.
+        key(showRollbackLink.value, changedShape.value, changedFiles.value.size, newFiles.value.size) {
           // New files are stored as pairs, and only each pair's view model is appended after the
           // changed files; the Boolean is not passed on.
-          DiffView(changedFiles.value + newFiles.value.map { it.first },
+          DiffView(changedFiles.value.map { it.viewModel } + newFiles.value.map { it.first },
                    modifier = Modifier.stepCardStyleWithPadding())
         }
       }
@@ -198,21 +224,58 @@
 }
 
 
+/**
+ * What the controls ask of every generated changed file, on top of the altered lines that each one
+ * has anyway. The defaults give a renamed file with equally long before and after texts.
+ */
+private data class ChangedShape(
+  val renamed: Boolean = true,
+  val addedLines: Int = 0,
+  val removedLines: Int = 0,
+)
+
+/** A changed-file view model with the index it was generated from, so it can be rebuilt. */
+private class GeneratedChange(val idx: Int, val viewModel: FileChangeViewModel)
+
+/**
+ * Builds a changed file with 5 + idx % 7 common lines, of which the even ones are altered. Added
+ * lines go above the common ones and removed lines below them, so that the two runs never face each
+ * other and read as one replaced block.
+ */
 private fun genChanged(
   cs: CoroutineScope,
   sessionId: ChatSessionId,
-  changedCounter: MutableIntState,
-  idx: Int = changedCounter.intValue,
-): FileChangeViewModel {
-  val before = (1..5 + (idx % 7)).joinToString("\n") { "before line $it" }
+  idx: Int,
+  shape: ChangedShape,
+): GeneratedChange {
+  val common = 1..(5 + idx % 7)
+  val before =
+    (common.map { "before line $it" } + List(shape.removedLines) { "removed line ${it + 1}" }).joinToString("\n")
   val after =
-    (1..5 + (idx % 7)).joinToString("\n") { i -> if (i % 2 == 0) "after line $i changed" else "before line $i" }
+    (List(shape.addedLines) { "added line ${it + 1}" } +
+     common.map { i -> if (i % 2 == 0) "after line $i changed" else "before line $i" }).joinToString("\n")
   val path = "src/ChangedFile_$idx.kt"
-  // The before and after paths differ, so every generated entry is a rename as well as an edit.
-  val newPath = "src/ChangedFile_${idx}_Renamed.kt"
+  // Equal before and after paths describe an edit in place, different ones a rename with an edit.
+  val newPath = if (shape.renamed) "src/ChangedFile_${idx}_Renamed.kt" else path
   val change =
     FileChange(beforeContent = TextFileContent(before), afterContent = TextFileContent(after), beforeRelativePath = path, afterRelativePath = newPath)
-  return FileChangeViewModel(cs, sessionId, change)
+  return GeneratedChange(idx, FileChangeViewModel(cs, sessionId, change))
+}
+
+/**
+ * Applies a new shape to the whole list. Every entry is rebuilt at its own index, so the size, the
+ * order and the counter stay as they are. Asking for the current shape keeps the existing entries.
+ */
+private fun reshapeChanged(
+  changedFiles: MutableState<List<GeneratedChange>>,
+  changedShape: MutableState<ChangedShape>,
+  cs: CoroutineScope,
+  sessionId: ChatSessionId,
+  to: ChangedShape,
+) {
+  if (to == changedShape.value) return
+  changedShape.value = to
+  changedFiles.value = changedFiles.value.map { genChanged(cs, sessionId, it.idx, to) }
 }
 
 /**
@@ -245,9 +308,10 @@
  * count.
  */
 private fun resizeChanged(
-  changedFiles: MutableState<List<FileChangeViewModel>>,
-  cs: CoroutineScope,
-  sessionId: ChatSessionId,
+  changedFiles: MutableState<List<GeneratedChange>>,
+  cs: CoroutineScope,
+  sessionId: ChatSessionId,
+  shape: ChangedShape,
   changedCounter: MutableIntState,
   changedTargetCount: MutableIntState,
   to: Int,
@@ -256,7 +320,7 @@
   val current = changedFiles.value.size
   if (to > current) {
     val add = to - current
-    val created = buildList { repeat(add) { i -> add(genChanged(cs, sessionId, changedCounter, changedCounter.intValue + i)) } }
+    val created = buildList { repeat(add) { i -> add(genChanged(cs, sessionId, changedCounter.intValue + i, shape)) } }
     changedCounter.intValue += add
     changedFiles.value = changedFiles.value + created
   }
